The check always runs every coexistence object through the filter and writes an error for each one that needs migrating. On a large base, the first run can hand over far more errors than anyone can fix in one go.

Please let the rule property file cap this with an optional Max_Errors entry. Once that many errors are written, the check should stop normally, keep what it found, and log a warning if objects were left unchecked. Without the entry, or with an empty one, nothing changes. Anything other than a positive whole number should fail with a clear VPMDataCheckerException.

The loop in check goes from the first element of vpmObjects to the last. Each pass hands the V6 object to the filter and, when isVPLMObject_to_Migrate answers true, goes on to produce an error and add both objects of the pair to the report. Nothing in the loop header looks at how many objects have been flagged, so the size of the output depends only on how much of the base still needs migrating. The only ways to narrow it today are properties that act on the search, such as MQL_Filter, and those select objects by what they are. They cannot say "give me the next hundred".

A cap on errors fits the way this rule works. The class header describes check as finding objects and fix as migrating one flagged object at a time, so a team can take a batch, fix it, and check again. A migrated object should then probably no longer be flagged, which means the next run moves on to others. I put the cap on errors written and not on objects examined: a cap on objects would return the same clean leading objects every time and might never reach the ones that matter.

The setting belongs in the rule property file, next to MQL_Filter and the type list, since that is where this check already gets its parameters. The name is Max_Errors, in the same style. I read it straight after MQL_Filter, ahead of the read transaction, so a bad value stops the check before a transaction is opened or a search is paid for. The parsing goes into a small private method, because three outcomes (absent, valid, invalid) would clutter check. An absent or blank value becomes Integer.MAX_VALUE, which a list indexed by an int can never exceed, so the loop needs no separate case for "no limit".

For the stop itself I test the count at the top of each pass, before init is called on the filter. At that point the previous pass is complete, so the filter is not left holding a loaded object. It also means the warning appears only when there really is another object waiting: if the limit is reached on the very last pair, the loop simply ends and nothing is logged, which is right because nothing was skipped. A break carries on with whatever follows the loop, exactly as a normal end does, so the errors and the report entries gathered so far are kept. Throwing would be wrong here, since reaching the limit is a requested outcome.

The counter goes up just after the block that handles a failed write, so it counts only errors that went to the writer. A write failure still throws before the counter is touched.

Take five pairs where the first, third and fifth need migrating. Today that gives three errors whatever the property file says, since a Max_Errors entry is not read. With Max_Errors=2, the first and third pairs are written, and the pass for index 3 finds the count at 2 and logs "Max_Errors limit of 2 reached, 2 coexistence objects not checked". With Max_Errors=3 all three are written and there is no warning. With Max_Errors=abc, today's run ignores it, while the new one throws "Max_Errors must be a positive whole number, found [abc]". Zero and negative values fail in the same way, because a check that may report nothing is more likely a mistake than a wish.

Two limits are worth knowing. The search still runs in full, so the saving is in filtering and output and not in finding the objects. Which objects make the first batch depends on the order the search returns, and I do not know whether that order is stable; the batch approach does not need it to be. The class header also needs a sentence about the cap, as it implies that every pair is examined.

Existing callers are safe as long as their property files lack this key. The current test runs DC_V5CDataChecker in "Check" mode and looks for "<CUSTOM_ERROR" in the output, which an unset limit leaves alone. New tests should pin the number of errors with the limit below, equal to and above the number of flagged objects, confirm that clean objects do not use up the limit, and cover blank, "0", "-1" and "abc".

@@ -4,7 +4,8 @@
  * by the error name, searches the mapping objects and their coexistence pairs, and runs each
  * pair's V6 object through a filter class loaded by reflection from the V5CFilter_Class property.
  * Each flagged object becomes one error written to the caller's writer, and both objects of its
- * pair go into a report. fix takes one such error, reads its CUSTOM_ERROR entry, and lets the same
+ * pair go into a report. When the optional Max_Errors property is set, check stops once that many
+ * errors are written. fix takes one such error, reads its CUSTOM_ERROR entry, and lets the same
  * filter migrate the object inside a write transaction. check and fix both rely on the error name
  * and type name that init stores in the superclass.
  */
@@ -86,6 +87,42 @@
 
 	/****************************************************************************
 	 * 
+	 * parseMaxErrors Method parseMaxErrors
+	 * 
+	 * @param i_value
+	 *            String value of the Max_Errors property, may be null
+	 * @return int the limit, Integer.MAX_VALUE when the property is missing or blank
+	 * @throws VPMDataCheckerException
+	 *             when the value is not a positive whole number
+	 */
+	private int parseMaxErrors(String i_value) throws VPMDataCheckerException {
+		if(null == i_value || i_value.trim().isEmpty())
+		{
+			return Integer.MAX_VALUE;
+		}
+
+		int maxErrors = 0;
+		try
+		{
+			maxErrors = Integer.parseInt(i_value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// maxErrors stays 0 and is rejected below with the other invalid values.
+			_log.throwing(this.getClass().getName(), "Max_Errors is not a number", e);
+		}
+
+		if(maxErrors <= 0)
+		{
+			String message = "Max_Errors must be a positive whole number, found [" + i_value + "]";
+			_log.severe(message);
+			throw new VPMDataCheckerException(message);
+		}
+		return maxErrors;
+	}
+
+	/****************************************************************************
+	 * 
 	 * check Method check
 	 * 
 	 * @param context
@@ -164,6 +201,8 @@
 			}
 			// MQL_Filter is passed to the search as read, null included.
 			String additionalMQLQuery = v5cutils.get_rule_property().getProperty("MQL_Filter");
+			// Max_Errors is optional; an invalid value stops the check before the search starts.
+			int maxErrors = parseMaxErrors(v5cutils.get_rule_property().getProperty("Max_Errors"));
 
 			//=================================
 			// Start a read transaction
@@ -214,10 +253,18 @@
 			//Check all coexistence objects to verify if some attributes needed to be migrated.
 			//=================================================================================
 			_log.fine("Number of coexistence objects found="+vpmObjects.size());
+			int nbErrors = 0;
 			// One filter instance serves every pair: init loads the V6 object, and flush ends each
 			// pass whether or not the object was flagged.
 			for(int i=0;i< vpmObjects.size(); i++)
 			{
+				// Tested before the next object is loaded, so the warning appears only when
+				// objects are really left unchecked.
+				if(nbErrors >= maxErrors)
+				{
+					_log.warning("Max_Errors limit of " + maxErrors + " reached, " + (vpmObjects.size() - i) + " coexistence objects not checked");
+					break;
+				}
 				v5cDataFilter.init(vpmObjects.get(i).get_v6Object());
 				if(v5cDataFilter.isVPLMObject_to_Migrate())
 				{
@@ -240,6 +287,8 @@
 						throw new VPMDataCheckerException(e.getMessage());							
 					}
 					
+					nbErrors++;
+
 					// Generate the report file
 					//=========================
 					v5cReport.add_to_report(context, vpmObjects.get(i).get_mappingObject());
